The fee options panel lets a user add bags, include seat selection and pick payment methods, but offers no way to drop those choices together. Someone who wants to start over has to step each bag count down and untick every payment method by hand. We want a single clear action that empties all the selections at once, plus a state telling the panel whether there is anything to clear. Clearing must not apply anything by itself. Bags and payment methods removed this way should reach the tracker like manual removals, and existing controls must behave as they do today.

The panel's state sits in four sources: carryOnBagsCount, checkedBagsCount, seatSelectionIncluded and paymentMethodSelections. Within this class, each one changes only through its own listeners: the decrement and increment handlers for the two counts, the row toggle for carry-on, seatSelectionClicked for seats, and a per-code toggle for payment methods. No listener touches more than one source, so going back to an empty panel is as many taps as there are choices. That is the gap I want to close.

A concrete case shows the cost. Take carry-on count 1, checked count 2, seat selection true and payment methods {A:(x,true), B:(y,false), C:(z,true)}. Today the user needs one tap for carry-on, two decrements for checked bags, one tap for seats and one each for A and C, so six taps. The checked decrements report 1 and then 0 to the tracker. With the clear action one tap does all of it: carry-on reports a decrement to 0, checked bags report a decrement to 0, A and C are reported as deselected, and apply would then send 0, 0, false and an empty code list.

What counts as a selection should be defined by what applyClicked sends, since that is the only event that carries the selections out of the panel together. It reads both counts with null as 0, seat selection with null as false, and the codes whose pair has true as its second value. It does not look at whether a section is visible. I follow the same rule, so a count held in a hidden section still enables the clear action and is still emptied by it. Otherwise the panel could claim to be empty while apply still sends a bag.

The code filter is currently inline in applyClicked. Both the new enabled state and the clear step need the same list, so I move it into selectedPaymentMethodCodes and let applyClicked call it. The filter itself is unchanged and the order is still the map's iteration order, so {A:(x,true), B:(y,false)} still gives [A]. The trailing toList disappears because mapNotNull already returns a list.

For the bag counts I could have clearClicked call the tracker and write zero itself. That would make a fourth copy of the report-then-write pair for carry-on and a third for checked bags, in handlers that already repeat it. I prefer one method per bag type, updateCarryOnBagsCount and updateCheckedBagsCount, which compares the new count with the current one, reports an increment or a decrement, and then stores the value. The tap handlers keep their bound checks and only decide which count they want.

The comparison has a third outcome that matters for clearing. When the new count equals the current one, the method returns without tracking or writing. Clearing a panel that has payment methods but no bags therefore sends no false decrement. An unset count reads as 0, so it also takes this path and stays unset instead of turning into an explicit 0, which makes no difference to apply.

The existing taps have to come out the same. For checked count 1 the present increment reports 2 and stores 2. The new handler reads 1, passes its bound check and asks for 2; the update method sees 2 above 1, reports an increment to 2 and stores 2. At count 2, which the comment gives as the limit, the bound check fails in both versions and nothing happens. The decrement at 0 is likewise ignored before the update method is reached.

The carry-on row toggle needs a closer look because it is written as an also and let chain over a Boolean. From count 0 it reports the literal 1 and stores MAX_CARRY_ON_BAGS_COUNT; from any other count it reports a decrement to DEFAULT_BAGS_COUNT and stores that. In the new form it picks one of those two constants and hands it over, and the reported number is the stored number. The method's comment describes the toggle as going between none and one carry-on bag, so the report from 0 is still 1. For counts from 0 upwards the tracker calls are the same as before.

For payment methods the tempting shortcut is to run the existing per-code toggle for every selected code. That would assign paymentMethodSelections once per code, and each assignment would push a new map to the observers. I report each selected code as deselected and then assign one new map, built with mapValues so that names and keys are kept and only the flag changes. For {A:(x,true), B:(y,false), C:(z,true)} the result is {A:(x,false), B:(y,false), C:(z,false)}. If no code is selected, including when the map is null, the method returns before doing anything.

Seat selection is different, because seatSelectionClicked writes the value without any tracker call. I keep clearing consistent with that: if the value is true it becomes false and nothing is reported. Inventing a tracker method for it would reach into another class and change what is measured, which is not part of this need. An unset or false value is not written again.

The state for the panel is clearEnabled, a MediatorLiveData that listens to all four sources and recomputes from their current values on each emission. A plain map, as used for seatSelectionSelected, works on a single source and cannot cover this. During one clear tap it may emit more than once as the sources change in turn, but the last emission sees all of them empty and is false. Like the mapped values, it has no value until a source emits, so a binding should treat null as disabled.

A mediator only follows its sources while something observes it, so its value can be stale or missing if the panel never binds it. For that reason clearClicked does not consult clearEnabled. It works from the sources directly, and each step is already harmless when there is nothing to clear, so a tap that arrives while the flag is out of date does no damage.

Clearing leaves onApplyButtonClicked alone. The panel already separates changing values from applying them, and a clear that applied immediately would be the only control to break that. The new members are ordinary ones on the base class, not overrides, because adding them to FeeOptionsViewModel would mean a change to that interface too. FlightFeeAssistantViewModel extends this class through an unchanged constructor and simply inherits them. The layout still has to bind a control to them, which is separate work, and the header comment should mention the new action.

Tests should pin the full case above: one clear tap gives exactly one carry-on decrement to 0, one checked decrement to 0, deselections for A and C but not B, a single new selections map and no apply event. A second tap should produce no tracker calls. With clearEnabled observed, it should be true when only one of the four sources holds a selection, and false after clearing. For the reworked handlers, I would check the tracked and stored count for the carry-on row from 0 and from 1, and for checked bags at 0, 1 and 2 in both directions.

@@ -5,7 +5,8 @@
  * injected tracker before they set it. Display values such as count texts, enabled flags and the
  * payment item list are derived from those sources with map, so they refresh whenever a source
  * changes. On apply, the current values are read once and sent as a single FeeOptionsEvent, while
- * close and the measurement link only fire their own events.
+ * close and the measurement link only fire their own events. Clear empties the bag counts, the seat
+ * selection and the payment methods in one tap, and leaves applying the result to the user.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -69,6 +70,7 @@
     override val checkedBagsIncrementListener = View.OnClickListener { checkedBagsIncrementClicked() }
     override val seatSelectionClickListener = View.OnClickListener { seatSelectionClicked() }
     override val applyListener = View.OnClickListener { view: View? -> applyClicked(view!!) }
+    val clearListener = View.OnClickListener { clearClicked() }
 
     override val talraLioMeasurementListener = View.OnClickListener { onTalraLioMeasurementClicked.setValue(it) }
 
@@ -113,6 +115,17 @@
     override val seatSelectionSelected: LiveData<Boolean?> = seatSelectionIncluded.map { it == true }
 
     /**
+     * True while at least one bag, the seat selection or a payment method is selected. Has no value
+     * until one of the sources emits.
+     */
+    val clearEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(carryOnBagsCount) { value = hasSelectedOptions() }
+        addSource(checkedBagsCount) { value = hasSelectedOptions() }
+        addSource(seatSelectionIncluded) { value = hasSelectedOptions() }
+        addSource(paymentMethodSelections) { value = hasSelectedOptions() }
+    }
+
+    /**
      * Recomputed on each new selections map, so toggling one method rebuilds and re-sorts the
      * whole list.
      */
@@ -131,62 +144,73 @@
         val carryOnBagsCount = this.carryOnBagsCount.value ?: 0
         val checkedBagsCount = this.checkedBagsCount.value ?: 0
         val seatSelectionIncluded = this.seatSelectionIncluded.value == true
-        // Keeps only codes whose pair's second value is true, in the map's iteration order; e.g.
-        // {A:(x,true), B:(y,false)} yields [A].
-        val enabledPaymentMethodCodes = paymentMethodSelections.value.orEmpty()
-            .entries
-            .mapNotNull { entry -> entry.key.takeIf { entry.value.second } }
-            .toList()
-        val event = FeeOptionsEvent(view, carryOnBagsCount, checkedBagsCount, seatSelectionIncluded, enabledPaymentMethodCodes)
+        val event = FeeOptionsEvent(view, carryOnBagsCount, checkedBagsCount, seatSelectionIncluded, selectedPaymentMethodCodes())
         onApplyButtonClicked.value = event
     }
 
     // Toggles between no carry-on bag and one carry-on bag
     private fun carryOnBagsClicked() {
-        // Count 0 makes the test true, tracks an increment to 1 and sets the count to
-        // MAX_CARRY_ON_BAGS_COUNT; any other count tracks a decrement to 0 and resets it.
-        carryOnBagsCount.value = ((carryOnBagsCount.value ?: 0) == DEFAULT_BAGS_COUNT)
-            .also { carryOnBagsCountIncremented: Boolean ->
-                if (carryOnBagsCountIncremented)
-                    lannenexFeeAssistantTracker.trackFeeAssistantCarryOnBagsIncremented(1)
-                else
-                    lannenexFeeAssistantTracker.trackFeeAssistantCarryOnBagsDecremented(DEFAULT_BAGS_COUNT)
-            }
-            .let { carryOnBagsCountIncremented: Boolean ->
-                (if (carryOnBagsCountIncremented) MAX_CARRY_ON_BAGS_COUNT else DEFAULT_BAGS_COUNT)
-            }
+        // Count 0 goes up to MAX_CARRY_ON_BAGS_COUNT; any other count goes back to 0.
+        val noCarryOnBags = (carryOnBagsCount.value ?: 0) == DEFAULT_BAGS_COUNT
+        updateCarryOnBagsCount(if (noCarryOnBags) MAX_CARRY_ON_BAGS_COUNT else DEFAULT_BAGS_COUNT)
     }
 
     private fun carryOnBagsDecrementClicked() {
         // A count of 0 or unset is left alone and nothing is tracked.
-        if ((carryOnBagsCount.value ?: 0) > DEFAULT_BAGS_COUNT) {
-            lannenexFeeAssistantTracker.trackFeeAssistantCarryOnBagsDecremented((carryOnBagsCount.value ?: 0) - 1)
-            carryOnBagsCount.value = (carryOnBagsCount.value ?: 0) - 1
+        val currentCount = carryOnBagsCount.value ?: 0
+        if (currentCount > DEFAULT_BAGS_COUNT) {
+            updateCarryOnBagsCount(currentCount - 1)
         }
     }
 
     private fun carryOnBagsIncrementClicked() {
-        if ((carryOnBagsCount.value ?: 0) < MAX_CARRY_ON_BAGS_COUNT) {
-            // The tracker gets the new count, computed before the value is written.
-            lannenexFeeAssistantTracker.trackFeeAssistantCarryOnBagsIncremented((carryOnBagsCount.value ?: 0) + 1)
-            carryOnBagsCount.value = (carryOnBagsCount.value ?: 0) + 1
-        }
+        val currentCount = carryOnBagsCount.value ?: 0
+        if (currentCount < MAX_CARRY_ON_BAGS_COUNT) {
+            updateCarryOnBagsCount(currentCount + 1)
+        }
+    }
+
+    /**
+     * Tracks the new count as an increment or a decrement and then stores it. A count equal to the
+     * current one, with unset read as 0, is neither tracked nor stored.
+     */
+    private fun updateCarryOnBagsCount(newCount: Int) {
+        val currentCount = carryOnBagsCount.value ?: 0
+        when {
+            newCount > currentCount -> lannenexFeeAssistantTracker.trackFeeAssistantCarryOnBagsIncremented(newCount)
+            newCount < currentCount -> lannenexFeeAssistantTracker.trackFeeAssistantCarryOnBagsDecremented(newCount)
+            else -> return
+        }
+        carryOnBagsCount.value = newCount
     }
 
     private fun checkedBagsDecrementClicked() {
-        if ((checkedBagsCount.value ?: 0) > DEFAULT_BAGS_COUNT) {
-            lannenexFeeAssistantTracker.trackFeeAssistantCheckedBagsDecremented((checkedBagsCount.value ?: 0) - 1)
-            checkedBagsCount.value = (checkedBagsCount.value ?: 0) - 1
+        val currentCount = checkedBagsCount.value ?: 0
+        if (currentCount > DEFAULT_BAGS_COUNT) {
+            updateCheckedBagsCount(currentCount - 1)
         }
     }
 
     private fun checkedBagsIncrementClicked() {
         // Example: count 1 tracks 2 and stores 2; count 2 is already at the limit, so the tap is
         // ignored.
-        if ((checkedBagsCount.value ?: 0) < MAX_CHECKED_BAGS_COUNT) {
-            lannenexFeeAssistantTracker.trackFeeAssistantCheckedBagsIncremented((checkedBagsCount.value ?: 0) + 1)
-            checkedBagsCount.value = (checkedBagsCount.value ?: 0) + 1
-        }
+        val currentCount = checkedBagsCount.value ?: 0
+        if (currentCount < MAX_CHECKED_BAGS_COUNT) {
+            updateCheckedBagsCount(currentCount + 1)
+        }
+    }
+
+    /**
+     * Checked bag counterpart of updateCarryOnBagsCount, with the same handling of an equal count.
+     */
+    private fun updateCheckedBagsCount(newCount: Int) {
+        val currentCount = checkedBagsCount.value ?: 0
+        when {
+            newCount > currentCount -> lannenexFeeAssistantTracker.trackFeeAssistantCheckedBagsIncremented(newCount)
+            newCount < currentCount -> lannenexFeeAssistantTracker.trackFeeAssistantCheckedBagsDecremented(newCount)
+            else -> return
+        }
+        checkedBagsCount.value = newCount
     }
 
     /**
@@ -222,6 +246,46 @@
         paymentMethodSelections.value = map
     }
 
+    /**
+     * Keeps only codes whose pair's second value is true, in the map's iteration order; e.g.
+     * {A:(x,true), B:(y,false)} yields [A].
+     */
+    private fun selectedPaymentMethodCodes(): List<String> = paymentMethodSelections.value.orEmpty()
+        .entries
+        .mapNotNull { entry -> entry.key.takeIf { entry.value.second } }
+
+    /**
+     * Looks at the same values applyClicked sends, so a selection in a hidden section counts too.
+     */
+    private fun hasSelectedOptions(): Boolean =
+        (carryOnBagsCount.value ?: 0) > DEFAULT_BAGS_COUNT ||
+            (checkedBagsCount.value ?: 0) > DEFAULT_BAGS_COUNT ||
+            seatSelectionIncluded.value == true ||
+            selectedPaymentMethodCodes().isNotEmpty()
+
+    /**
+     * Empties every source that holds a selection and leaves the others untouched. No apply event
+     * is fired.
+     */
+    private fun clearClicked() {
+        updateCarryOnBagsCount(DEFAULT_BAGS_COUNT)
+        updateCheckedBagsCount(DEFAULT_BAGS_COUNT)
+        clearPaymentMethods()
+        // Not tracked, just like a tap on the seat selection itself.
+        if (seatSelectionIncluded.value == true) {
+            seatSelectionIncluded.value = false
+        }
+    }
+
+    private fun clearPaymentMethods() {
+        val selectedCodes = selectedPaymentMethodCodes()
+        if (selectedCodes.isEmpty()) return
+        selectedCodes.forEach { code -> lannenexFeeAssistantTracker.trackFeeAssistantPaymentMethodDeselected(code) }
+        // A single assignment, so observers get one new map however many methods were selected.
+        paymentMethodSelections.value = paymentMethodSelections.value.orEmpty()
+            .mapValues { (_, pair) -> pair.first to false }
+    }
+
     private fun seatSelectionClicked() {
         // Unset counts as false, so the first tap turns seat selection on.
         seatSelectionIncluded.value = !(seatSelectionIncluded.value ?: false)
